The news tests always seed items as member 1's, so the edit button is only ever checked in two cases: member 2 looking at member 1's item, where it is hidden, and member 1 looking at their own, where it is shown. Nothing shows that the button follows whoever actually created the item. A private item that names member 2 directly is also never checked. The list test's private item deliberately leaves member 2 out. Seeding should allow another creator, and cases should cover both gaps.

The seeding helper news(title, date, content) hard-wires the creator. It calls backend.store().add("News", "1") and then puts the title, date and content. Every item these tests seed therefore belongs to member 1, and the header comment says so: items are added "as member 1's".

That shapes what the edit-button checks can prove. openingAnItemShowsItsDetailsAndMarksItRead signs in as member 2 and asserts edit_news is hidden. creatorsEditOpensTheFormFilledInAndSendsNothing signs in as member 1 and asserts it is shown. Both cases agree with a screen that simply compares the signed-in member against "1", or that shows the button to whoever happens to be the first member. In neither case is the item made by anyone else, so the rule "the creator may edit" is only half pinned down.

The smallest way to open this up is to let the helper take a creator. I keep the three-argument form with exactly its present behaviour and have it delegate to a four-argument form that passes the creator id to add. The existing call sites keep compiling and seeding the same rows. The javadoc on the old form still says it stores an item created by member 1, which remains true.

I considered a setter on the returned item instead. The creator is passed to add at creation time, though, and nothing in these lines shows a way to change it afterwards. An overload is the natural fit. The two forms cannot clash, since one takes three strings and the other four.

With the option in place, two cases become possible. In the first, member 2 creates "Club news" and member 2 (ravi) signs in and opens it. The detail view should contain the title, and edit_news should be shown. Under the current helper, that same setup can only produce an item owned by member 1, so the only assertion open to a test is the hidden one.

The mirror case goes next to the creator's edit test. Member 2 creates the item, member 1 (asha) signs in and opens it, and the button stays hidden. Here I also assert that the detail texts do not contain "Added By :Asha Mehta", because the Added By line should name member 2, not the member who happens to be signed in. I don't assert member 2's own display name, since nothing in the file gives it. Finally, opening the item should leave a read mark for member 1, the same way opening leaves one for member 2 in the existing test. That check probably holds for any viewer; the server side presumably marks whoever opens an item, and this is worth confirming when the case runs.

The second gap concerns private audiences. The list test's private item, audience("private", "", "3,", ""), names no member and only a group, and it exists to show that member 2 is left out. The form test ticks member 4 and checks visibility for members 1 to 5 in the store. It never signs in as a named member to see the item in the list or the badge. So nothing checks that a private item naming the reader is counted and listed for them.

The new list case seeds a public "Club news" dated 2019-03-07 and a private "Board only" dated 2019-08-01. The private item gets audience("private", "2,", "", ""). The second slot is probably the members list, by analogy with the groups slot carrying "3," in the list test and group 3 being the one ticked through the form. I call audience on a stored reference instead of chaining, because the existing line discards its result and I don't want to depend on its return type.

Signed in as member 2, the badge should read "2", one public item plus one private. Under the list test's setup the private item does not count and the badge reads "2" only because there are two public items. The list should contain "Board only" ahead of "Club news", since 2019-08-01 is newer. I compare positions with indexOf rather than spelling out the whole row. The three-letter month for August is not given anywhere in these lines, so asserting "01 AUG" would be a guess. After opening the list, member 2's unread news should drain to empty, as in the existing list test.

I end the case with the same one-by-one loop over members 1 to 5 that the form test uses. visible(member, "News").contains(item) should be true exactly for "1", the creator, and "2", the named member. The member id is the assertion message, so a failure names who was wrongly let in or kept out. Members 3, 4 and 5 are outside the audience because no group or category is named.

I grab the list's recycler view once into a View and call texts on it twice, rather than calling listed twice. listed probably waits for the list to fill, and repeating it could re-navigate or wait again. The View type works because findViewById's result is already used where a View goes in the existing calls.

Beyond the helper and the three cases, two comments need updating. The file header must no longer say items are always member 1's, and should note that member 2 is at times the creator. The class javadoc's summary should mention who may edit an item. No existing assertion changes, no check is loosened, and every current call to news keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screens end to end by seeding the backend's store directly, signing a member in,
  * tapping through the UI and then checking both the views and the store's visibility, unread and
- * read records. Items are added with news() as member 1's, member 1 also posts and edits through
- * the form, member 2 is the reader, and members 1 to 5 are checked one by one for who may see an
- * item. The add-form tests press the create button repeatedly and read the toast each press
+ * read records. Items are added with news() as member 1's unless another creator is named, member
+ * 1 also posts and edits through the form, member 2 is the reader and at times the creator, and
+ * members 1 to 5 are checked one by one for who may see an item. The add-form tests press the
+ * create button repeatedly and read the toast each press
  * leaves. The static tick helper fills an audience checklist and is shared with the poll tests.
  */
 package in.prometheus.whef;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** News: the list, an item, adding public and private news, the creator's edit form. */
+/** News: the list, an item and who may edit it, adding public and private news, the creator's edit form. */
 public class NewsTest extends TestBase {
 
     /**
@@ -34,7 +35,12 @@
      * raw.
      */
     private Store.Item news(String title, String date, String content) {
-        return backend.store().add("News", "1").put("NewsTitle", title).put("NewsDate", date).put("NewsContent", content);
+        return news("1", title, date, content);
+    }
+
+    /** As news(title, date, content), but created by the given member, who then sees the edit button. */
+    private Store.Item news(String creator, String title, String date, String content) {
+        return backend.store().add("News", creator).put("NewsTitle", title).put("NewsDate", date).put("NewsContent", content);
     }
 
     /** Ticks the row showing name in the checklist id. */
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void privateNewsNamingTheMemberCountsInTheBadgeAndTheList() {
+        news("Club news", "2019-03-07", "Meeting on Friday");
+        // A private audience naming member 2 directly, unlike the group-only audience above that
+        // leaves member 2 out.
+        Store.Item item = news("Board only", "2019-08-01", "Secret");
+        item.audience("private", "2,", "", "");
+        FragmentActivity main = (FragmentActivity) signIn("ravi@club.example", "ravi123");
+        TextView badge = main.findViewById(R.id.news_count);
+        waitFor("news badge", () -> badge.getText().toString().equals("2"));
+        main.findViewById(R.id.news).performClick();
+        View list = listed(main, R.id.recycler_view).findViewById(R.id.recycler_view);
+        // Both items are listed, the newer private one first.
+        assertTrue(texts(list).contains("Board only"));
+        assertTrue(texts(list).indexOf("Board only") < texts(list).indexOf("Club news"));
+        waitFor("badge cleared", () -> backend.store().unread("2", "News").isEmpty());
+        // Only the creator (1) and the named member (2) see the private item.
+        for (String member : new String[]{"1", "2", "3", "4", "5"}) {
+            assertEquals(member, member.equals("1") || member.equals("2"),
+                    backend.store().visible(member, "News").contains(item));
+        }
+    }
+
+    @Test
     public void openingAnItemShowsItsDetailsAndMarksItRead() {
         Store.Item item = news("Club news", "2019-03-07", "Meeting on Friday");
         View detail = current(openFirst("ravi@club.example", "ravi123")).getView();
@@ -82,6 +111,15 @@
         // Member 2 did not create the item, so the edit button stays hidden.
         assertFalse(detail.findViewById(R.id.edit_news).isShown());
         waitFor("read mark", () -> item.readBy.contains("2"));
+    }
+
+    @Test
+    public void editButtonShowsForWhicheverMemberCreatedTheItem() {
+        // Member 2 creates the item here, so the button must follow the creator, not member 1.
+        news("2", "Club news", "2019-03-07", "Meeting on Friday");
+        View detail = current(openFirst("ravi@club.example", "ravi123")).getView();
+        assertTrue(texts(detail).contains("Club news"));
+        assertTrue(detail.findViewById(R.id.edit_news).isShown());
     }
 
     @Test
@@ -181,6 +219,16 @@
     }
 
     @Test
+    public void editButtonStaysHiddenFromMemberOneOnAnotherMembersItem() {
+        Store.Item item = news("2", "Club news", "2019-03-07", "Meeting on Friday");
+        View detail = current(openFirst("asha@club.example", "asha123")).getView();
+        // Member 1 did not create this item: no edit button, and Added By does not name member 1.
+        assertFalse(detail.findViewById(R.id.edit_news).isShown());
+        assertFalse(texts(detail).contains("Added By :Asha Mehta"));
+        waitFor("read mark", () -> item.readBy.contains("1"));
+    }
+
+    @Test
     public void aServerErrorOnTheMemberListStillLetsPrivateNewsBeSent() {
         // The member checklist call fails, so that list stays empty; ticking a group alone still
         // makes a valid audience.
